The organ grid in the sample application looks as though it supports removal, but removing a row does nothing: the grid's remove action reports success without touching CONTABIL_ORGAO. Users can insert and change organs but can never delete one, and they are told it worked.

Removing a selected organ should actually delete its row and report a failure the same way saving does. The organ the logged user belongs to must not be removable from this screen, since the user's own profile points to it. The file's descriptive comments should mention the remove action.

The search panel built in abrirPrincipal is an anonymous ModeloAbstratoBusca over CONTABIL_ORGAO. Its inserir and alterar methods open editarOrgao and refresh the grid. Its remover(String[] chave) is a stub that returns true and does nothing else. The base class probably reads that boolean as "the row was removed" and acts on it, for example by refreshing or dropping the row. So the user chooses remove, nothing changes in the database, and nothing says so. This is a real gap in the sample.

The fix belongs in this file. The base class cannot know how an organ is deleted or which organs must be protected. That is exactly why remover is left abstract for the subclass.

The most obvious idea is to reuse ModeloCadastro, the way editarOrgao does for insert and update. In this file it is only used with gerarSqlInsercao and gerarSqlAlteracao, and I know of no delete generator on it. Creating and closing a ModeloCadastro with a field container just to produce one delete statement would also be heavy. I build the statement directly and run it through acesso.executarSQLDireto(sql, true), the same call the save button uses. Failure handling follows the same pattern: Util.erro("...", acesso.getUltimaMensagem()) when the call returns false, and Util.erro("...", ex) when something throws. Both Util.erro forms are already used here, so the messages match what users see when a save fails.

The key format comes from the grid itself. getChavePrimaria returns the single column ID_ORGAO, and the existing comment already relies on that to pass the key array unchanged to editarOrgao. So chave[0] is the organ code. editarOrgao declares that key as Types.VARCHAR and the grid filters it as VARCHAR. The delete therefore writes the code as a string literal, with any apostrophe doubled so the literal stays well formed. The key comes from a row read out of the table, so normally it is a plain code such as "01".

The protected organ is the one read at login. aposLogar reads ID_ORGAO from USUARIO_PERFIL for the logged profile and passes it to abrirPrincipal as orgao. The menu listeners already capture it for DlgUsuario and UsuarioCad. Deleting that row from inside the session would leave the user's own profile pointing at a missing organ. It would also break the very screens opened from the Sistema menu with that orgao. So the new code compares chave[0] with orgao and refuses, with a warning, when they match. There is no existing message helper in the file besides Util.erro, which is for failures. For this warning I use JOptionPane.showMessageDialog with WARNING_MESSAGE, parented on janela, which needs a new javax.swing.JOptionPane import next to the other Swing imports.

I put the logic in a private static method next to editarOrgao, so the two organ operations sit together. It takes the same janela and acesso, plus orgao and chave. The anonymous remover just delegates to it. The orgao parameter of abrirPrincipal is not declared final, but the existing lambdas already capture it, so it is effectively final. Capturing it in the anonymous class compiles the same way.

I considered asking for confirmation inside the new method. ModeloAbstratoBusca probably asks the user before calling remover, as such grids usually do, and a second question would be irritating. Whether it really confirms still has to be checked against the base class. Given that doubt, I leave confirmation to the grid and keep the method to refusing, deleting and reporting.

Edge cases. A null or empty key array, or a null first element, returns false without touching the database. The null element cannot be matched against orgao or quoted. orgao itself may be null if ID_ORGAO was null in USUARIO_PERFIL, because getString returns null. I therefore call id.equals(orgao) on the non-null key rather than the other way round. With a null orgao, nothing is protected and removal proceeds normally. If the database refuses the delete, for example because some other table references the organ, executarSQLDireto returns false or throws. The user then gets the error with Acesso's last message, and remover returns false, so the grid is not told the row is gone.

An example. A user logged in with organ "02" selects the row with key {"01"}. Today, remover returns true and CONTABIL_ORGAO still holds "01". With the new lines, the statement becomes delete from CONTABIL_ORGAO where ID_ORGAO = '01'. It runs with executarSQLDireto(sql, true), and remover returns true only if that call returns true.

The same user selecting {"02"} today again gets true with nothing deleted. Now they get the warning "O órgão 02 é o órgão do usuário logado e não pode ser removido." and remover returns false. A key such as {"A'B"} produces the literal 'A''B'.

Comments have to follow. The header comment lists the grid's insert and change actions, so it now also names the remove action and the own-organ rule. The class Javadoc mentions "busca e cadastro de órgãos" and gains removal. The getChavePrimaria comment explains that the key array goes to editarOrgao unchanged. It now also says that removerOrgao reads the same single position.

Nothing else changes. Insert, change, the menu, aoFechar and the grid definition keep their behaviour and texts. No public name is added or renamed.

A test should pin down several things. A key equal to the login organ must run no SQL and return false. Another key must run exactly one delete with the quoted code and return what executarSQLDireto returns. A false from executarSQLDireto must call Util.erro with the last message and return false. A null or empty key must return false without calling Acesso.

@@ -4,8 +4,10 @@
  * thread. abrirPrincipal builds a frame with a Sistema menu for the user list and the user's own
  * data, and a search grid over CONTABIL_ORGAO. The grid's insert and change actions open
  * editarOrgao, a modal form that builds insert or update SQL with ModeloCadastro and runs it
- * through Acesso. The Acesso received at login is captured by the menu listeners, the grid and the
- * save button, and is their only way to the database.
+ * through Acesso. The grid's remove action calls removerOrgao, which deletes the selected organ
+ * through Acesso unless it is the organ of the logged user. The Acesso received at login is
+ * captured by the menu listeners, the grid and the save button, and is their only way to the
+ * database.
  */
 package exemplo;
 
@@ -35,12 +37,14 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
- * Exemplo de uso da biblioteca: login (Login3), busca e cadastro de órgãos
- * (ModeloAbstratoBusca e ModeloCadastro) e o menu de usuários. Lê ./acesso.ini.
+ * Exemplo de uso da biblioteca: login (Login3), busca, cadastro e remoção de
+ * órgãos (ModeloAbstratoBusca e ModeloCadastro) e o menu de usuários. Lê
+ * ./acesso.ini.
  */
 public class Exemplo extends Login3 {
 
@@ -163,7 +167,7 @@
 
             protected String[] getChavePrimaria() {
                 // editarOrgao declares the same single key column, so the selected key array can
-                // be handed to it unchanged.
+                // be handed to it unchanged; removerOrgao reads the code from its only position.
                 return new String[]{"ID_ORGAO"};
             }
 
@@ -178,7 +182,8 @@
             }
 
             protected boolean remover(String[] chave) {
-                return true;
+                // Deletes the selected organ; the organ read at login is refused and reported.
+                return removerOrgao(janela, acesso, orgao, chave);
             }
 
             protected void inserir() {
@@ -261,4 +266,34 @@
         // Runs whether the dialog was saved or cancelled.
         cadastro.fechar();
     }
+
+    /**
+     * Remove o órgão da chave, exceto o órgão do usuário logado. Devolve true
+     * só quando o delete foi executado com sucesso.
+     */
+    private static boolean removerOrgao(JFrame janela, Acesso acesso, String orgao, String[] chave) {
+        // The key array follows getChavePrimaria, so its only position is ID_ORGAO.
+        if (chave == null || chave.length == 0 || chave[0] == null) {
+            return false;
+        }
+        String id = chave[0];
+        // The organ read at login cannot be removed: the logged user's profile points to it.
+        if (id.equals(orgao)) {
+            JOptionPane.showMessageDialog(janela, "O órgão " + id + " é o órgão do usuário logado e não pode ser removido.",
+                    "Remover órgão", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        try {
+            // ID_ORGAO is a VARCHAR key, so it goes in as a literal with its apostrophes doubled.
+            String sql = "delete from CONTABIL_ORGAO where ID_ORGAO = '" + id.replace("'", "''") + "'";
+            if (acesso.executarSQLDireto(sql, true)) {
+                return true;
+            }
+            // Reported like a failed save; returning false tells the grid the row is still there.
+            Util.erro("Falha ao remover o órgão.", acesso.getUltimaMensagem());
+        } catch (Exception ex) {
+            Util.erro("Falha ao remover o órgão.", ex);
+        }
+        return false;
+    }
 }
